When a recording runs past the maximum length, the progress bar paints some segments outside their own stretch. A segment that starts after the limit covers the end of the one before it, so the separator, or part of a deleted segment's fill, disappears. Bars made of many short segments also stop a few pixels short, because rounding losses add up.

Every segment should occupy exactly its own time range, with normal colour up to the limit and overflow colour beyond it. Separators and the minimum-length marker should sit on that same scale. Recordings within the limit should keep their colours.

The drawing loop in onDraw keeps a pixel position x and moves it forward by one segment width at a time. It also keeps humanDuration, the summed duration of everything before the current segment. Below the limit only the pixel position matters. In overtime both are used, and that is where the painting goes wrong.

In the overtime branch each segment that is not deleted is cut in two at this.maxDuration - humanDuration. That expression is only a sensible cut when the limit falls inside the segment. If the segment ends before the limit, the remainder is larger than the segment, and the first rectangle runs too far right. If the segment starts after the limit, the remainder is negative, and the first step moves x to the left, into the previous segment. The two steps cancel out, so x ends in the right place, which makes the fault easy to overlook.

A concrete case shows it. I take a limit of 10000, a width of 1000 and segments of 8000, 3000 and 1500, with the media reporting 12500, so one pixel stands for 12.5 units. The first segment should cover 0 to 640. Today it gets the progress colour from 0 to 800, then a rectangle in the overflow colour whose left is 800 and whose right is 640. How an inverted rectangle is rendered is up to the canvas, but nothing should ask for one.

The second segment contains the limit and comes out right: progress from 640 to 800, overflow from 800 to 880, then a separator ending at 880. The third starts at 11000, so its remainder is -1000 and x drops from 880 to 800. The overflow rectangle then runs from 800 to 1000 and paints over the separator that was just drawn. If the second segment were marked deleted, its fill from 640 to 880 would lose the last 80 pixels the same way.

The second weakness is in the widths themselves. Each one is truncated to an int before it is added to x, so every segment can lose up to a pixel and the losses accumulate. Ten segments of 1050 against a maximum of 15000 on a 1080 pixel view are 75.6 pixels each, drawn as 75, so the bar ends at 750. The total of 10500 belongs at 756.

Both faults come from treating pixels as the running state. I want time to be the running state, and pixels to be derived from it only when something is drawn. One small conversion, toX, takes a time and the scale and gives a position. A segment's left edge is then the position of its start and its right edge the position of its end. Neighbours share an edge by construction, and an edge is off by less than a pixel however many segments precede it.

The colour cut becomes a question about time too. I clamp the limit into the range from the segment's start to its end. Up to that point the segment gets the progress colour, and after it the overflow colour. If the whole segment is before the limit, the clamp gives its end and only the progress part is drawn. If it is all after, the clamp gives its start and only the overflow part is drawn. The isOvertime flag is no longer needed, since the comparison with the limit answers the same question for each segment.

With the same three segments, the first is now 0 to 640 in the progress colour and nothing else. The second is still 640 to 800 and 800 to 880. The third clamps to 11000 and is drawn from 880 to 1000 in the overflow colour, leaving everything to the left of 880 alone. The ten short segments end at 756.

A narrower repair would be to add two conditions to the overtime branch, one for a remainder above the duration and one for a remainder below zero. That would stop the overlap, but it would leave three branches each doing their own pixel arithmetic and would not touch the rounding drift. I prefer to move the loop into drawSegments and the colouring into drawSegment, so that onDraw picks the scale and the helpers place things on it.

The scale itself keeps its present rule: this.maxDuration, or the media duration once that is greater. Using the larger of the two expresses that directly. At exactly the limit the old comparison is a strict greater-than, so there is no overtime, and the clamp agrees: a segment ending on the limit gets no overflow part. If the summed parts exceed the limit while the media duration does not, the overflow part starts at the full width or beyond it, so it is not seen.

Separators need some care. Today one is drawn over the last splitWidth pixels before a segment with a positive duration, by peeking at the next element. I can drop the peeking by drawing it when such a segment is reached and something already lies before it. The result is the same: an empty part between two real ones still yields a single separator, and the first real segment has none on its left. Parts without a positive duration take no room. Today a negative duration would still be added to humanDuration, whereas now it is skipped altogether, which seems the saner reading of a value that should not occur.

The minimum-length marker divides by the field maxDuration even when the segments are drawn against a wider scale. In the usual setup this hardly matters, because the marker is only drawn while the total is under minTime, and such a total is normally within the limit. If the minimum is set above the limit, though, the marker lands past the right edge. Reading it through toX with the same scale removes the exception, and 1500 against 15000 on 1080 pixels still gives 108.

Callers keep the same public methods with the same meaning. The visible differences are the overtime painting, edges that may move by a few pixels where several segments were truncated before, and the marker in that odd configuration. After the loop, x holds the position of the total, so the cursor, which is probably what follows the end of the bar, moves with the corrected edge. I also want the comments to say that the limit decides where the overflow colour begins.

A test could draw into a recording canvas and check the rectangles. The three-segment case should pin that nothing is drawn left of 880 for the last segment and that its separator survives, once with a normal and once with a deleted middle segment. A total exactly at the limit should give no overflow rectangle, and the ten segments of 1050 should end at 756. An empty part between two others should leave one separator. No rectangle should ever have its right edge left of its left edge.

@@ -1,6 +1,8 @@
 /*
- * Draws a recording-progress bar for a VideoMedia, turning each VideoSegment's duration into a
- * width measured against a maximum length. setData and setMaxDuration supply what onDraw reads.
+ * Draws a recording-progress bar for a VideoMedia, placing each VideoSegment by its start and end
+ * time on a scale that spans the maximum length, or the media's own length once that is greater.
+ * Time past the maximum is shown in the overflow colour.
+ * setData and setMaxDuration supply what onDraw reads.
  * startRecording and stopRecording run a 30 ms redraw loop through the shared handler, and
  * attaching to a window runs a separate 300 ms loop that blinks the cursor. A thin marker shows
  * where the minimum length ends until enough has been recorded.
@@ -23,6 +25,7 @@
 public class ProgressView extends View {
 
     //录制视频最大时长
+    //Recorded time beyond it is drawn in the overflow colour.
     private int maxDuration;
     private boolean recording;
     private boolean detached;
@@ -96,69 +99,22 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        int humanDuration = 0;
-        int left;
+        long humanDuration = 0;
+        // The duration that the full width stands for.
+        int scale = this.maxDuration;
         if (media != null && media.getParts() != null && media.getParts().size() > 0) {
             // When the media is longer than the limit, the bar is scaled to the media duration so
             // all segments fit the width, while this.maxDuration still marks the normal limit.
-            int maxDuration = this.maxDuration;
-
-            int mediaDuration = (int) media.getDuration();
             //超出最大时长情况下，整个进度按时长拉长
-            boolean isOvertime = mediaDuration > this.maxDuration;
-            if (isOvertime) {
-                maxDuration = mediaDuration;
-            }
-            VideoSegment vp = null;
-            Iterator<VideoSegment> iterator = media.getParts().iterator();
-            boolean hasNext = iterator.hasNext();
-            if (hasNext) {
-                vp = iterator.next();
-            }
-            while (hasNext) {
-                long duration = vp.getDuration();
-                if (duration > 0) {
-                    left = x;
-                    // A segment's pixels are its share of the scale times the width, e.g. 2000 of
-                    // 10000 on a 1000 px view moves x forward by 200.
-                    x = left + (int) (duration * 1.f / maxDuration * width);
-                    // Deleted segments are filled with deletePaint. In overtime, other segments
-                    // are split using what remains of this.maxDuration after humanDuration, e.g.
-                    // limit 10000, scale 12500, width 1000, 8000 already drawn and a 4000 segment
-                    // give 160 px in the progress colour, then 160 px in the overflow colour.
-                    if (vp.isDeleted()) {//该段已删除
-                        canvas.drawRect(left, y, x, height, deletePaint);
-                    } else if (isOvertime) {
-                        //区分正常颜色与超出最大时长的颜色
-                        //可用最大时长部分（橙色）
-                        x = left + (int) ((this.maxDuration - humanDuration) * 1.f / maxDuration * width);
-                        canvas.drawRect(left, y, x, height, progressPaint);
-                        left = x;
-                        //超出最大时长部分
-                        x = left + (int) ((duration - (this.maxDuration - humanDuration)) * 1.f / maxDuration * width);
-                        canvas.drawRect(left, y, x, height, overflowPaint);
-                    } else {
-                        canvas.drawRect(left, y, x, height, progressPaint);
-                    }
-                }
-                hasNext = iterator.hasNext();
-                if (hasNext) {
-                    vp = iterator.next();
-                    // The separator covers the last splitWidth pixels of the segment just drawn,
-                    // and only when the next segment has a positive duration.
-                    if (vp != null && vp.getDuration() > 0)
-                        canvas.drawRect(x - splitWidth, y, x, height, splitPaint);
-                }
-                // humanDuration sums every part, deleted ones included, so it gives where the next
-                // segment starts on the time scale.
-                humanDuration += duration;
-            }
+            scale = Math.max(this.maxDuration, (int) media.getDuration());
+            humanDuration = drawSegments(canvas, scale, width, height);
+            x = toX(humanDuration, scale, width);
         }
 
         if (humanDuration < minTime) {
-            // Uses the field maxDuration, not the widened local, so minTime 1500 against 15000 on
-            // a 1080 px view places the marker at 108 px.
-            int minTimeX = (int) (minTime * 1.f / maxDuration * width);
+            // Read off the same scale as the segments, so minTime 1500 against 15000 on a 1080 px
+            // view places the marker at 108 px.
+            int minTimeX = toX(minTime, scale, width);
             canvas.drawRect(minTimeX, y, minTimeX + splitWidth, height, minTimePaint);
         }
 
@@ -170,6 +126,68 @@
             }
             canvas.drawRect(x, y, x + 8, getMeasuredHeight(), cursorPaint);
         }
+    }
+
+    /**
+     * Draws the segments of the media from the left edge onwards and returns the sum of their
+     * durations, deleted ones included. Edges are taken from the running total of time, not from
+     * added-up pixel widths, so neighbours share an edge and rounding losses do not build up.
+     */
+    private long drawSegments(Canvas canvas, int scale, int width, int height) {
+        long start = 0;
+        Iterator<VideoSegment> iterator = media.getParts().iterator();
+        while (iterator.hasNext()) {
+            VideoSegment vp = iterator.next();
+            long duration = vp.getDuration();
+            // A segment without a positive duration takes no room and gets no separator.
+            if (duration <= 0) {
+                continue;
+            }
+            long end = start + duration;
+            drawSegment(canvas, vp, start, end, scale, width, height);
+            if (start > 0) {
+                // The separator covers the last splitWidth pixels before this segment.
+                int left = toX(start, scale, width);
+                canvas.drawRect(left - splitWidth, 0, left, height, splitPaint);
+            }
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Fills the stretch between start and end. A deleted segment gets deletePaint throughout; any
+     * other is split where the limit falls, e.g. limit 10000, scale 12500, width 1000 and a
+     * segment from 8000 to 12000 give 160 px in the progress colour, then 160 px in the overflow
+     * colour.
+     */
+    private void drawSegment(Canvas canvas, VideoSegment vp, long start, long end, int scale, int width, int height) {
+        int left = toX(start, scale, width);
+        int right = toX(end, scale, width);
+        if (vp.isDeleted()) {//该段已删除
+            canvas.drawRect(left, 0, right, height, deletePaint);
+            return;
+        }
+        //区分正常颜色与超出最大时长的颜色
+        // Kept within the segment, so one that lies wholly on either side of the limit is drawn in
+        // a single colour.
+        long limit = Math.max(start, Math.min(end, maxDuration));
+        int limitX = toX(limit, scale, width);
+        if (limit > start) {
+            //可用最大时长部分（橙色）
+            canvas.drawRect(left, 0, limitX, height, progressPaint);
+        }
+        if (limit < end) {
+            //超出最大时长部分
+            canvas.drawRect(limitX, 0, right, height, overflowPaint);
+        }
+    }
+
+    /**
+     * Position of a time on the bar, e.g. 2000 on a scale of 10000 and a 1000 px view is 200.
+     */
+    private int toX(long time, int scale, int width) {
+        return (int) (time * 1.f / scale * width);
     }
 
     @Override
@@ -192,6 +210,10 @@
         this.media = media;
     }
 
+    /**
+     * Sets the normal limit, in the same unit as segment durations. Media longer than this still
+     * fits the bar, with the time past the limit in the overflow colour.
+     */
     public void setMaxDuration(int duration) {
         this.maxDuration = duration;
     }
